The student list asks for the next page only after the user has scrolled to the very last item and let go. So every page boundary ends in a visible stop: the list runs out, the footer appears, and the user waits.

Callers should be able to opt into preloading. The next page should be requested while the user is still scrolling, once the list comes within a chosen number of items of its end. If a page arrives that is still within that distance, loading should continue. When no distance is set, the current behaviour must stay exactly as it is.

Today the layout asks for more in one situation only. The scroll listener reacts to `SCROLL_STATE_IDLE`. `beginLoadingMore` then gives up unless `mRecyclerView.canScrollVertically(1)` is false, which means the list is already at its last item. The request therefore always comes too late. The user has reached the bottom, the network round trip starts only then, and the footer becomes visible. Every page boundary costs a full wait, even though the user's direction of travel made the need obvious several rows earlier.

What I want is a "load ahead" distance. This is the number of items that may still lie below the last visible one at the moment we ask the delegate. With a distance of 5, the request goes out while five rows are still left to read, and the next page usually arrives before the user gets there. A distance of 0 keeps today's rule: ask only when the list cannot scroll further. The field defaults to 0, so the fragment that uses this layout sees no change unless it opts in.

The end-of-list test is currently a single condition inline in `beginLoadingMore`. I am moving it into a small private helper, `isNearEnd`. If `canScrollVertically(1)` is false, the list is at its end whatever the distance, so the helper returns true at once. The other guards in `beginLoadingMore` stay where they are: delegate present, view holder present and enabled, no load in progress, RecyclerView present. Only the last condition becomes `!isNearEnd()`. When the distance is 0 and the list can scroll, the helper returns false, exactly like the old check. The threshold arithmetic is reached only after an explicit opt-in.

Counting remaining items needs the layout manager. RecyclerView has no "last visible position" of its own. `LinearLayoutManager` provides `findLastVisibleItemPosition`, and `GridLayoutManager` extends it, so one `instanceof` covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`. I take the largest of these, starting from `RecyclerView.NO_POSITION`, which is -1, so an empty array also yields -1. Any other layout manager, or a missing one, gives `NO_POSITION`. The helper then answers false and we fall back on the plain can't-scroll test. That keeps custom managers working exactly as before, just without preloading. Both manager classes come from the support RecyclerView package the file already imports from, so only two import lines are needed.

The remaining count is `getItemCount() - 1 - lastVisible`. Take 20 items, rows 0 to 14 visible, and a distance of 5. That gives 20 - 1 - 14 = 5. Since 5 ≤ 5, the delegate is asked. Today, with the same list, `canScrollVertically(1)` is true and nothing happens. With a distance of 4, the same position gives 5 > 4, so there is no request until row 15 is on screen. With the distance left at 0, the scrolling list returns false before any arithmetic, as it does now.

Asking from the idle callback alone would defeat much of the point. A long fling can pass the trigger point and keep going, and the request would only go out when the fling stops, often at the very end anyway. So I am adding `onScrolled` to the same listener. It calls `beginLoadingMore` while `dy >= 0`, but only when the distance is positive. The idle path stays untouched, so with distance 0 the only entry point is the one that exists now. `beginLoadingMore` is cheap: the `mIsLoadingMore` guard makes repeated calls during one fling stop after the first accepted request. Upward scrolling, with negative dy, never triggers it from here.

I allow `dy == 0` on purpose. RecyclerView dispatches `onScrolled(0, 0)` when the visible range changes after a layout pass. That covers the first page arriving and being too short to fill the screen. With preloading on, the layout should then keep asking rather than wait for a scroll gesture the user may not be able to make.

Short pages need one more hook. The likely order in a caller is to add the items, notify the adapter, and call `endLoadingMore`. The layout pass that follows may happen before or after the flag is cleared. If it happens before, the `(0, 0)` callback hits the `mIsLoadingMore` guard and is lost. So `endLoadingMore` posts a `beginLoadingMore` onto the RecyclerView when the distance is positive. The post matters for two reasons. It lets the new items be laid out before we measure, and it avoids re-entrancy: a delegate that loads synchronously and calls `endLoadingMore` from inside `onBGARefreshLayoutBeginLoadingMore` would otherwise recurse. With distance 0, `endLoadingMore` only clears the flag and hides the footer, as it does today.

That re-check makes the delegate's boolean more important than before. If a delegate always returns true and ends immediately without adding items, preloading would ask again on every post. The contract already says the delegate returns false to decline. The fragment that implements it returns a boolean and probably declines once it has no more pages, but that still has to be checked before it turns preloading on. I am stating this in the setter's comment.

I considered an adapter data observer to catch new items. The adapter can be replaced at any time and is set from outside this class, so keeping an observer registered correctly would add more state than the problem deserves. The post after `endLoadingMore` plus the `(0, 0)` scroll callback cover the same cases with what the layout already owns. I also considered expressing the distance in pixels through `computeVerticalScrollRange` and its siblings. Items are the unit the delegate pages in, and item counts stay meaningful when rows differ in height, so I am staying with items.

The footer still becomes visible the moment a request is accepted. With preloading, this happens while the list is not yet at its end. The list has height 0 and weight 1, so it gives up the footer's height and the footer stays in view. That is a visible "loading" hint during a prefetch. I think it is acceptable and consistent with how the footer works now, so I leave it. The setter clamps negative values to 0, and a getter is added alongside it. The comments at the top of the file, on the class and on `beginLoadingMore` currently describe only the last-item rule. I am updating them to mention the optional distance.

A test should pin down four things. First, with the default distance, a scrollable list never reaches the delegate, whether from `onScrolled` or from `endLoadingMore`. Second, with distance 5 and 20 items, the delegate is called once when row 14 becomes the last visible one and not at row 13. Third, a second scroll event during the same load does not call the delegate again. Fourth, a first page of three items with distance 5 triggers a further request after `endLoadingMore`, and a delegate that returns false stops the chain. A staggered grid with two spans whose last positions are 17 and 18 should count from 18.

@@ -1,19 +1,22 @@
 /*
  * Wraps a RecyclerView in a vertical LinearLayout with a load-more footer below it. When scrolling
- * stops at the end of the list, it asks its delegate to load more and shows the footer until
+ * stops at the end of the list, or, with a load-more threshold set, when the list comes within
+ * that many items of its end, it asks its delegate to load more and shows the footer until
  * endLoadingMore is called. setRefreshViewHolder must be called first, because it supplies both
  * the footer and the enabled flag.
  */
 package com.lx.bd.ui.widget.bgarefreshlayout;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * 包着一个 RecyclerView：滑到最后一项时请代理加载更多，加载期间在列表下方显示底部视图。
+ * 包着一个 RecyclerView：滑到最后一项（或设置了预加载阈值时接近末尾）时请代理加载更多，加载期间在列表下方显示底部视图。
  * 本应用不使用下拉刷新。
  */
 public class BGARefreshLayout extends LinearLayout {
@@ -26,6 +29,11 @@
      * requests.
      */
     private boolean mIsLoadingMore;
+    /**
+     * How many items may still lie below the last visible one when load-more is requested.
+     * 0 keeps the plain rule: ask only once the list cannot scroll further down.
+     */
+    private int mLoadMoreThreshold;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,14 @@
                     beginLoadingMore();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 预加载：向下滑动（或布局变化后 dy 为 0）时接近末尾就提前请求，不等滑动停止
+                if (dy >= 0 && mLoadMoreThreshold > 0) {
+                    beginLoadingMore();
+                }
+            }
         });
     }
 
@@ -85,14 +101,27 @@
     }
 
     /**
-     * 列表已在最后一项、可以加载更多且没在加载时，请代理加载更多；代理同意则显示底部视图
+     * 设置预加载阈值：最后一个可见项之后剩余的项数不超过该值时就请求加载更多。
+     * 0（默认）表示滑到最后一项才加载；负数按 0 处理。
+     * 阈值大于 0 时，每次 endLoadingMore 之后会再检查一次，所以代理在没有更多数据时必须返回 false。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * 列表已在最后一项（或在预加载阈值之内）、可以加载更多且没在加载时，请代理加载更多；代理同意则显示底部视图
      */
     public void beginLoadingMore() {
-        // canScrollVertically(1) is false only when the list cannot scroll further down, meaning
-        // it is at its last item. If any required piece is missing or a load is already running,
-        // nothing happens.
+        // isNearEnd is true when the list cannot scroll further down or, with a threshold set, when
+        // no more than that many items remain below the last visible one. If any required piece is
+        // missing or a load is already running, nothing happens.
         if (mDelegate == null || mRefreshViewHolder == null || !mRefreshViewHolder.isLoadingMoreEnabled()
-                || mIsLoadingMore || mRecyclerView == null || mRecyclerView.canScrollVertically(1)) {
+                || mIsLoadingMore || mRecyclerView == null || !isNearEnd()) {
             return;
         }
         // The delegate returns false to decline. The flag and footer change only when it accepts.
@@ -116,6 +145,55 @@
         if (mLoadMoreFooterView != null) {
             mLoadMoreFooterView.setVisibility(GONE);
         }
+        if (mLoadMoreThreshold > 0 && mRecyclerView != null) {
+            // 新的一页可能仍在阈值之内（比如一页太短），等布局完成后再检查一次；
+            // post 也避免代理在回调里同步调用本方法时出现递归
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoadingMore();
+                }
+            });
+        }
+    }
+
+    private boolean isNearEnd() {
+        // Cannot scroll further down: at the end whatever the threshold.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= mLoadMoreThreshold;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager; other layout managers give NO_POSITION, so
+     * they only load more at the very end.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
